The gallery's album list can only be drawn once. When folders change on storage (a new photo lands in a folder, a folder appears or disappears), the caller has no way to tell the adapter except by mutating the list behind its back. A folder that ends up with no files crashes binding outright. A tap on a row that is being removed still reaches the click listener with position -1. The adapter should accept album replacements, additions, updates and removals, and find a folder by name. It should show an empty folder with the placeholder cover, and it should drop taps on rows that are on their way out.

Today the adapter keeps the list it was given in a final field and only reads from it. In `onBindViewHolder` it writes the folder name and file count, then asks Glide to load `"file://" + album.folderImages.get(0)` as the cover. The comment right above that call already admits the weakness: every folder must hold at least one file, because `get(0)` throws on an empty list. A gallery is a list over live storage. A user deletes the last photo in a folder, or a scan picks up a folder whose files are gone. Either way the list reaches the adapter with an empty entry and the whole screen dies on bind.

The second gap is that nothing lets a caller change the list. The fragment builds the adapter from `getGalleryAlbumImages()` and sets a click listener, and that is all it can do. To reflect a change it would have to mutate the list it passed in and then call the right `notify` method itself. That spreads the adapter's bookkeeping into every caller, and a wrong notify call corrupts the RecyclerView's state. I want the adapter to own those changes. It gets a whole-list replacement, single-album insert, update and removal, each paired with the matching notify call. It also gets a lookup by `folderName`, because storage changes arrive per folder, not per row index.

I keep `albums` final and change it in place rather than swapping the reference. The subclass for videos extends this adapter and probably relies on the same list being there. The list is also the caller's object, so keeping one shared list avoids the adapter and caller drifting apart. I document on the field that the adapter now edits that list. For the whole-list replacement there is one trap: if the caller hands back the very same list, `clear()` followed by `addAll()` would empty it. So the copy only happens when the new list is a different object. `notifyDataSetChanged()` runs in both cases.

I considered a diff-based replacement that animates changes row by row. It would need a utility the file does not use yet, plus a way to compare two `AlbumsModel` values. Nothing here shows that such a comparison exists, and a full redraw is correct and cheap for a list of folders. The finer-grained cases are covered by the single-item methods instead. Adding appends at the end and reports `notifyItemInserted(albums.size() - 1)`. Updating swaps the entry and reports `notifyItemChanged(position)`. Removing reports `notifyItemRemoved(position)`. Update and removal quietly ignore a position that is negative or not below `albums.size()`. A stale index from `indexOfAlbum` returning -1 then costs nothing instead of throwing. The lookup compares names null-safely, so a folder with a null name, or a null argument, does not throw either.

Removal is what makes the click path matter. The holder reads `getAdapterPosition()` at tap time, and the existing comment notes it is -1 (NO_POSITION) while the item is being removed. Today that -1 is passed straight to `onItemClick`. Any listener that calls `albums.get(position)` on the caller side would throw. With removals now a normal event, that window is no longer rare. I read the position once and forward the tap only when a listener is set and the position is not `RecyclerView.NO_POSITION`. Taps on live rows reach the listener exactly as before.

For empty folders I keep the name line as it is, so an empty "Camera" shows "Camera (0)". The cover becomes the same `image_loading` drawable the file already uses as its placeholder. I load that drawable through Glide rather than setting it on the ImageView directly. Holders are recycled, and a cover request from an earlier bind may still be in flight for this view. Setting the image by hand would let that request land afterwards and paint another folder's photo over the empty one. `into()` on the same view cancels the earlier request. After that branch the method returns, and the normal path loads the first file exactly as it does now.

Two examples. Take a list with "Camera" holding 12 files and "Screenshots" holding none. Today the first row binds as "Camera (12)" with its first file as cover, and the second row throws an IndexOutOfBoundsException from `get(0)`. With the change, the second row shows "Screenshots (0)" with the placeholder cover. Second example: the caller calls `removeAlbum(0)` on that two-item list and the user taps the vanishing Camera row during the removal. Today the listener receives position -1. Now the tap is dropped, and "Screenshots" moves to position 0.

The comments have to follow. The header says a click passes the holder's current position. It now needs to say that taps on rows being removed are dropped, and that the list can be changed through the adapter. The bind comment that says every folder must hold a file becomes false and goes. The click comment now describes the ignore rule rather than the -1 hand-off. The listener field's note stays true.

Nothing the fragment does today changes. The constructor, `SetOnItemClickListener`, the listener interface and the holder's fields keep their names and shapes. Those may matter to the video subclass, which probably binds through the same `ViewHolder`. The new methods are public additions and no caller has to use them.

A test should pin several things. Binding an album with an empty `folderImages` must not throw, and the row must read "name (0)". `setAlbums` called with the adapter's own list must leave it intact. `setAlbums` called with a different list must make `getItemCount()` match that list. Out-of-range update and remove calls must leave the count unchanged. `indexOfAlbum` must return the right index for a present name and -1 for an absent one or a null. A click on a holder with no adapter position must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows the gallery's folders in a RecyclerView. Each row shows its first file, loaded by Glide
  * from local storage, and the folder name with its file count. Each holder sets itself as the
  * click listener when it is created. A click passes the view and the holder's current position to
- * the listener set through SetOnItemClickListener, if one has been set.
+ * the listener set through SetOnItemClickListener, if one has been set; taps on a row that is
+ * being removed are dropped. Albums can be replaced, added, updated and removed after creation,
+ * and a folder with no files shows the placeholder as its cover.
  */
 package com.ralnerix.wave52.Adapter;
 
@@ -27,6 +29,10 @@
 public class GalleryAlbumAdapter extends RecyclerView.Adapter<GalleryAlbumAdapter.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * The list handed to the constructor; the adapter changes it in place when albums are
+     * replaced, added, updated or removed.
+     */
     private final ArrayList<AlbumsModel> albums;
     /**
      * This may stay null; taps are then ignored.
@@ -42,6 +48,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces every album with the given ones and redraws the whole list.
+     */
+    public void setAlbums(ArrayList<AlbumsModel> newAlbums) {
+        // Passing the adapter's own list back must not empty it.
+        if (newAlbums != albums) {
+            albums.clear();
+            albums.addAll(newAlbums);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the folder with the given name, or -1 if it is not in the list.
+     */
+    public int indexOfAlbum(String folderName) {
+        for (int i = 0; i < albums.size(); i++) {
+            String name = albums.get(i).folderName;
+            if (name == null ? folderName == null : name.equals(folderName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void addAlbum(AlbumsModel album) {
+        albums.add(album);
+        notifyItemInserted(albums.size() - 1);
+    }
+
+    /**
+     * Puts the given album at the position; a position outside the list is ignored.
+     */
+    public void updateAlbum(int position, AlbumsModel album) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        albums.set(position, album);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the album at the position; a position outside the list is ignored.
+     */
+    public void removeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        albums.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gallery_album_item, parent, false));
@@ -52,8 +110,14 @@
         AlbumsModel album = albums.get(position);
         // For example, a folder "Camera" with 12 files shows "Camera (12)".
         holder.name.setText(album.folderName + " (" + album.folderImages.size() + ")");
-        // The cover is the folder's first entry, so every folder must hold at least one file;
-        // get(0) throws on an empty list.
+        if (album.folderImages.isEmpty()) {
+            // A folder can end up with no files; it then shows the placeholder as its cover.
+            // Loading it through Glide also cancels any cover still loading into this recycled
+            // holder.
+            Glide.with(mContext).load(R.drawable.image_loading).centerCrop().into(holder.image);
+            return;
+        }
+        // The cover is the folder's first entry.
         Glide.with(mContext).load("file://" + album.folderImages.get(0)).centerCrop()
                 .placeholder(R.drawable.image_loading).into(holder.image);
     }
@@ -81,10 +145,11 @@
 
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null) {
-                // The position is read at tap time; it is -1 (NO_POSITION) while the item is being
-                // removed.
-                onItemClickListener.onItemClick(v, getAdapterPosition());
+            // The position is read at tap time; a tap on an item that is being removed has no
+            // position (NO_POSITION) and is ignored.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(v, position);
             }
         }
     }
